On the SIM type selection screen, the chosen card is marked only by its appearance. A person using a screen reader can hear each card and activate it, but is never told that the cards are alternatives to each other or which one is currently chosen, so they can confirm the wrong SIM type. We want each card exposed to accessibility services as a single-choice option with its selected or unselected state, the cards treated as one group, and the text above them exposed as a heading. Appearance, taps and existing test tags should stay as they are.

The selection on this screen is computed in one expression: Content passes isSelected = state.selectedSimType == item.type to SimTypeItemContent for every item. In the card's modifier chain, the visible trace of selection is then(borderModifier), which presumably carries an outline only for the selected card. An outline is only drawn, so it adds nothing to the semantics tree. The chain goes straight from clip(itemShape) to clickableRipple without any semantics that mention selection.

Take two items of different types, with selectedSimType equal to the type of the first. Today isSelected is true for the first card and false for the second, yet neither card gets a selected property or a role from these lines. A screen reader can therefore tell the user that both cards are clickable, but not that the first one is already chosen. With the new semantics, the first card exposes selected = true and the second exposes selected = false, and both carry Role.RadioButton. If the user activates the second card and the caller returns a state with its type, the two values swap on recomposition.

I take the value from isSelected and do not compute a second one. The border and the announcement then cannot disagree, because both follow the same comparison. It also respects how the card works now: the click handler only reports OnSimTypeSelected, and the selection moves when the caller updates selectedSimType. The spoken state moves at that same moment, not on the tap itself.

The obvious alternative is to replace clickableRipple with the foundation selectable modifier, which sets the click action, the selected state and the role together. I decide against it because clickableRipple is a project extension from the core UI package, and it probably has its own indication or click handling. Swapping it out could change how a tap looks or behaves, and the task asks for neither. A semantics modifier beside it supplies the missing information and leaves the click path alone.

The position in the chain matters. I place semantics directly before clickableRipple, so it is the outer of the two on the same layout node. When modifiers on one node set the same semantics property, the outer one wins, so the radio button role holds even if clickableRipple sets a role of its own. Semantics take no part in measuring or drawing, so the clip still bounds the ripple and the card keeps its size.

I also set mergeDescendants = true. The clickable modifier in foundation already merges its descendants, and clickableRipple is probably built on it, in which case the flag changes nothing. Stating it here means the card's texts, its role and its selected state are read as one element regardless of how that extension is written. The one consequence to keep in mind is for UI tests: if clickableRipple turns out not to merge today, finders for nodes inside a card would need the unmerged tree, so that is worth checking.

A radio button role makes the most sense when the options belong to a group, and selectableGroup is the foundation modifier for that. I do not want it on the scrolling column, because that column also holds the header and the spacer, which are not options. So the forEach goes into an inner Column that fills the width and carries selectableGroup. The items are still stacked vertically in the same order, with the same arguments, and the inner column adds no padding, so the layout should look the same as before.

The header text is the remaining piece. It shows state.header above the options, and its modifier chain has padding and a test tag but nothing that says it is a heading. Adding heading() lets screen reader users jump to it with heading navigation and shows where the list of choices begins. The SelectSimTypeScreenHeader tag stays on the same Text.

Two unusual states deserve a thought. If selectedSimType matches no item, every card exposes selected = false, which is an accurate description of that state. If two items share the selected type, both expose selected = true. That is odd for a radio group, but the border has the same property, as the comment above the loop already says. Correcting it would mean changing what selection means, which is a different matter from announcing it.

A Compose UI test should pin this down by rendering two items of different types, asserting that the first card is selected and the second is not, and then rendering again with the other selectedSimType to see the values swap. It should also check that both cards have Role.RadioButton, that the header is a heading, and that a click still sends OnSimTypeSelected with the type of the tapped item. I would add a manual pass with TalkBack as well, because the exact wording and the position announcement come from the platform and not from this code.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -40,6 +41,11 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -138,6 +144,9 @@
                         top = LocalAppThemeV3.spacing.brandSpace600,
                         end = LocalAppThemeV3.spacing.brandSpace400
                     )
+                    // Marked as a heading so that screen reader users can jump to the start of the
+                    // choice with heading navigation.
+                    .semantics { heading() }
                     .testTagAsId("SelectSimTypeScreenHeader"),
                 text = state.header,
                 color = LocalAppThemeV3.color.textBaseDefault,
@@ -146,16 +155,25 @@
             Spacer(
                 modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400)
             )
-            // Selection compares types. If two items share a type, both get the border; if
-            // selectedSimType matches no item, no card is bordered.
-            state.items.forEach { item ->
-                SimTypeItemContent(
-                    item = item,
-                    isSelected = state.selectedSimType == item.type,
-                    state = state.esimSupportState,
-                    type = state.operatorType,
-                    onAction = onAction
-                )
+            // The cards sit in their own column so that selectableGroup covers only the options and
+            // not the header: accessibility services then treat them as one single-choice group.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // Selection compares types. If two items share a type, both get the border and are
+                // announced as selected; if selectedSimType matches no item, no card is bordered
+                // and every card is announced as not selected.
+                state.items.forEach { item ->
+                    SimTypeItemContent(
+                        item = item,
+                        isSelected = state.selectedSimType == item.type,
+                        state = state.esimSupportState,
+                        type = state.operatorType,
+                        onAction = onAction
+                    )
+                }
             }
         }
         // The action carries no payload, so whoever handles OnMainButtonClicked must read the
@@ -226,6 +244,13 @@
                     )
                     .then(borderModifier)
                     .clip(itemShape)
+                    // The border is only drawn, so the selection is also exposed to accessibility
+                    // services. This stays before clickableRipple: the outer semantics win if both
+                    // modifiers set a role.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableRipple {
                         // The card only reports the tapped type; the border moves only after the
                         // caller updates selectedSimType and recomposes.
